Form cells and table cells give different editors to the same HST fields. In a form, the Qasistates, Qelogsheet and Qesiparms fields always come without an edit button, and the GS acquisition scenario editor is always set up the form way; in tables these fields get the dialog editor and the table setup. Code that builds an editor set for a form, including one nested in a cramped editor, should be able to ask for the table behaviour for these four fields when it creates the set. Anyone who does not ask must get exactly today's editors, and VisitChooser and the tables themselves should not change.

HstFormCellEditorsInfo registers editors in two places from one constructor: its own table for form cells, and the shared TinaTableCellEditorProvider. For four field types besides VisitChooser the two disagree. QasistatesField, QelogsheetField and QesiparmsField are registered on the object with TinaMultiFieldEditor.NO_EDIT_BUTTON, while the shared provider gives them a dialog editor. GSAcqScenarioField gets a GSAcqScenarioEditor in both, but with false as the second argument for forms and true for the shared provider.

The disagreement itself looks deliberate, since the comments spell it out. What is missing is a choice. The constructor takes no argument, so a form whose layout suits the table editors better has to build the object and then register all four types again over the top, repeating knowledge that already lives here. GroupWithinEditor and Phase1ConfigEditor both create this class directly inside an editor of their own, which is the sort of place where a dialog could be the better fit.

I want the choice made at construction, because that is where every form registration for these types happens. A boolean constructor parameter, iUseTableEditors, is enough: there are only two behaviours, and both already exist. A setter would have to re-register factories after the fact and raise the question of what happens to editors already handed out. A new subclass would not help the form builders whose editor sets already extend this class, whereas a constructor argument is something they can pass through super.

The no-argument constructor has to stay public and keep its meaning. Several form builders define nested classes that extend this one and probably rely on the implicit super call, and HstFormBuilder registers the class itself with TinaAdapterFactory, which probably instantiates it without arguments. So the existing constructor simply delegates with false, and all of those keep the editors they have now.

For the three Q fields I branch on the parameter. When it is true, each type gets a small factory returning a new TinaMultiFieldDialogEditor per call; when it is false, the three NO_EDIT_BUTTON registrations run as they do today. For the scenario field no branch is needed: the form value is false and the table value is true, so the parameter can be handed straight to GSAcqScenarioEditor. It is read from inside an anonymous class, so I declare it final. I am assuming the form registration accepts the dialog editor type as the shared one does; that is probably so, and the compiler settles it.

To take concrete cases: today new HstFormCellEditorsInfo() gives a QasistatesField form cell the NO_EDIT_BUTTON factory, and a GSAcqScenarioField cell an editor built with (aTarget, false). Afterwards the same expression goes through this(false) and yields exactly the same two results. With new HstFormCellEditorsInfo(true), the QasistatesField cell gets a fresh TinaMultiFieldDialogEditor and the scenario cell an editor built with (aTarget, true).

The header also mentions that VisitChooser differs between the two places. I leave it out on purpose: the need here is about how these four fields are opened for editing, and folding a visit selection into the same switch would give the parameter a second meaning. The shared provider is not affected either. Its registrations are global, so letting one form's preference reach them would change tables elsewhere; the parameter therefore only influences the object's own table. Three comments state the form behaviour as unconditional, along with the header, and they need to say that it is the default.

A test should pin down both constructors for all four types: with no argument or with false, the three Q fields still resolve to the editor without a button; with true, they resolve to a TinaMultiFieldDialogEditor, and two requests return two distinct instances. It should also check that building an object with true, and then one without arguments, leaves the second with the form editors, so the choice stays with the instance that asked for it.

@@ -5,7 +5,9 @@
  * instances of subclasses such as HstGenericTargetEditorsInfo. Several types get different editors
  * in the two places: GSAcqScenarioField passes false for forms and true for the shared provider,
  * the Qasistates, Qelogsheet and Qesiparms fields use NO_EDIT_BUTTON in forms but a dialog editor
- * in the shared provider, and VisitChooser differs as well.
+ * in the shared provider, and VisitChooser differs as well. These are the defaults: passing true to
+ * the constructor gives form cells the shared provider's kind of editor for the GSAcqScenarioField
+ * and the three Q fields. VisitChooser differs either way.
  */
 package edu.belsavel.hst.apt.view;
 
@@ -51,6 +53,14 @@
     ///// CONSTRUCTORS
     public HstFormCellEditorsInfo()
     {
+        this(false);
+    }
+
+    // When iUseTableEditors is true, form cells for GSAcqScenarioField, QasistatesField,
+    // QelogsheetField and QesiparmsField get the same kind of editor that table cells get.
+    // The flag affects this object only, never the shared provider.
+    public HstFormCellEditorsInfo(final boolean iUseTableEditors)
+    {
         // Use TimeEditors for all time fields.
         setCellEditorFactory(TimeField.class, new HelperFactory<TimeEditor, TimeField>()
         {
@@ -61,17 +71,35 @@
                 return new TimeEditor();
             }
         });
-        // These multi-field editors get no edit button.
-        setCellEditorFactory(QasistatesField.class, TinaMultiFieldEditor.NO_EDIT_BUTTON);
-        setCellEditorFactory(QelogsheetField.class, TinaMultiFieldEditor.NO_EDIT_BUTTON);
-        setCellEditorFactory(QesiparmsField.class, TinaMultiFieldEditor.NO_EDIT_BUTTON);
+        if (iUseTableEditors) {
+            // These multi-field editors open a dialog, as they do in tables.
+            setCellEditorFactory(QasistatesField.class, new HelperFactory<TinaMultiFieldDialogEditor, QasistatesField>() {
+                public TinaMultiFieldDialogEditor makeInstance(QasistatesField aTarget) {
+                    return new TinaMultiFieldDialogEditor();
+                }
+            });
+            setCellEditorFactory(QelogsheetField.class, new HelperFactory<TinaMultiFieldDialogEditor, QelogsheetField>() {
+                public TinaMultiFieldDialogEditor makeInstance(QelogsheetField aTarget) {
+                    return new TinaMultiFieldDialogEditor();
+                }
+            });
+            setCellEditorFactory(QesiparmsField.class, new HelperFactory<TinaMultiFieldDialogEditor, QesiparmsField>() {
+                public TinaMultiFieldDialogEditor makeInstance(QesiparmsField aTarget) {
+                    return new TinaMultiFieldDialogEditor();
+                }
+            });
+        } else {
+            // These multi-field editors get no edit button.
+            setCellEditorFactory(QasistatesField.class, TinaMultiFieldEditor.NO_EDIT_BUTTON);
+            setCellEditorFactory(QelogsheetField.class, TinaMultiFieldEditor.NO_EDIT_BUTTON);
+            setCellEditorFactory(QesiparmsField.class, TinaMultiFieldEditor.NO_EDIT_BUTTON);
+        }
 
         setCellEditorFactory(GSAcqScenarioField.class, new HelperFactory<GSAcqScenarioEditor, GSAcqScenarioField>(){
             public GSAcqScenarioEditor makeInstance(GSAcqScenarioField aTarget) {
-                // Form cells pass false as the second argument. The shared-provider registration
-                // further down passes true for the same field type, so the two places build
-                // differently configured editors.
-                return new GSAcqScenarioEditor(aTarget, false);
+                // Form cells pass false by default. The shared-provider registration further down
+                // always passes true, so the two places agree only if iUseTableEditors is set.
+                return new GSAcqScenarioEditor(aTarget, iUseTableEditors);
             }
         });
         
@@ -116,7 +144,7 @@
         });
         TinaTableCellEditorProvider.getInstance().setCellEditorFactory(GSAcqScenarioField.class, new HelperFactory<GSAcqScenarioEditor, GSAcqScenarioField>(){
             public GSAcqScenarioEditor makeInstance(GSAcqScenarioField aTarget) {
-                // This passes true, where the form factory above passes false for the same field
+                // This passes true, where the form factory above by default passes false for the same field
                 // type.
                 return new GSAcqScenarioEditor(aTarget, true);
             }
@@ -161,7 +189,7 @@
                 return new TinaMultiFieldDialogEditor();
             }
         });
-        // These three fields use TinaMultiFieldEditor.NO_EDIT_BUTTON on this object, but the
+        // By default these three fields use TinaMultiFieldEditor.NO_EDIT_BUTTON on this object, but the
         // shared provider gives them a dialog editor.
         TinaTableCellEditorProvider.getInstance().setCellEditorFactory(QasistatesField.class, new HelperFactory<TinaMultiFieldDialogEditor, QasistatesField>() {
 
